The version 3 database update destroys data whenever one of its bundled JSON assets cannot be read. AppInfo and Banner are dropped before their asset is opened. A read failure is only printed, so the table is recreated empty. The update still reports success, so version 3 is recorded and the step never runs again. If the banner file fails, AppInfo has already been rebuilt, leaving the database half updated.

Both assets should be read and parsed before either table is touched. If either read fails, the update should report failure and leave the database exactly as it was.

Today doUpdate calls updateAppInfoTable, then updateBannerTable, then resetDataVersion, and returns true unconditionally. Each table step drops its table and creates the new schema first, and only then opens the asset. The AppInfo path goes through deleteAppInfoTable, createNewAppInfoTable and a single-argument updateNewAppInfoTable that does the reading. The banner path drops and creates inline and reads afterwards. In both, an IOException is caught, printed, and leaves content null. Gson turns a null string into a null array, and the insert loops skip a null array. So the outcome of a failed read is a freshly created, empty table, followed by `return true`.

The cause is ordering plus swallowed failure. The drop is the irreversible part, and it runs before the one part that can fail. Nothing reports that failure back to doUpdate, so doUpdate cannot decline to finish. The file's own header says the true result is what gets version 3 recorded. A missing or unreadable asset therefore becomes permanent: the base class probably won't try the step again once the version is stored. The user keeps empty AppInfo and Banner tables, and DataVersion and the date check are reset on top of that.

There is also a partial-failure case. AppInfo is rebuilt first. If app_info.json is fine and banner.json is not, AppInfo ends up on the new data and Banner ends up empty. Both the comment in updateBannerTable and the one above the Gson call describe this "empty table instead of aborting" behaviour as if it were intended. I think it is the wrong trade for a one-shot migration.

My plan is to move all reading to the front of doUpdate. One private generic helper, readItems, takes an asset path and the array class. It opens the asset through getContext().getAssets(), reads it with IOUtils.readStringFromInputStream, and extracts the "items" array with JSONObjectBuilder. It hands the string to Gson exactly as the current code does. On IOException it prints the stack trace as before, but returns null instead of carrying on.

doUpdate calls readItems for app_info.json and returns false if the result is null. It then does the same for banner.json. Only when both arrays are in hand does it call updateAppInfoTable and updateBannerTable, which now take the arrays as parameters. The reset and the `return true` stay at the end. The comment about AppInfo being rebuilt before Banner, with the reset last, remains accurate.

I prefer this over a smaller variant that the code also suggests: keep each read inside its table method but move it above the drop. With that variant, a banner failure would still arrive after AppInfo has been dropped and refilled, so the database would still be half migrated. The two reads must both succeed before either drop. The only place that sees both is doUpdate.

A shared helper is the natural shape because the two read blocks are copies of each other. The AppInfo copy even says so in its comment. Once the reads move, keeping two copies side by side in doUpdate would only duplicate the same try/catch. Making the helper generic over `Class<T[]>` lets it return AppInfoItem[] and BannerItem[] without casts, because Gson's fromJson accepts that class directly.

I need to decide what counts as failure. Only a failed read should stop the update, which means readItems returns null from its catch. A file whose "items" array is empty parses to a zero-length array, not null. That is a legitimate "no rows" answer, so it still leads to an empty table and `return true`, as it does now. The null check in the updateNewAppInfoTable overload and the one before the banner loop become redundant on the main path. I keep them because they are cheap and the overload's comment remains true.

I am only catching IOException, as the existing code does. Whatever JSONObjectBuilder or getJSONArray throw beyond that behaves as it does today. The difference is timing: such an exception now surfaces before any table is dropped rather than after a drop. The result of a false return depends on the base DBUpdater. I expect it to leave the stored version where it was, so the step probably runs again on the next open, but that still has to be checked. If the base class wraps doUpdate in a transaction, returning false is still safe, because nothing has been written yet.

Other changes follow from this. The two table methods change signature, but they are private, so no other file can depend on them. The single-argument updateNewAppInfoTable disappears, because its only job was the read. The header comment must be rewritten, since it currently says the tables are dropped and then refilled from the assets, with true always returned. The comment before the banner read, the one above the Gson call, and the one about a failed read leaving the table empty all become false. I replace them with a single line noting that the items are read before the drop. The javadoc on updateAppInfoTable gains a sentence saying the items arrive already read. The Gson, IOUtils, JSONObjectBuilder, InputStream and IOException imports all remain in use through readItems, so no import changes are needed.

Here are two inputs compared. First, app_info.json is absent from the assets. Today, AppInfo is dropped and recreated empty. Banner is then rebuilt from banner.json, DataVersion is cleared, the date check is set to 0, and doUpdate returns true. With the new lines, readItems returns null for app_info.json and doUpdate returns false immediately. AppInfo, Banner and DataVersion keep their version 2 contents, and banner.json is never opened.

Second, both files are present, and banner.json has an "items" array with two entries. Both before and after, AppInfo holds every parsed app info item, Banner holds exactly those two rows, and the method returns true. The per-item error-level log lines in the AppInfo overload stay untouched.

A test should pin down the failure ordering. With a context whose assets throw on banner.json, doUpdate must return false, and neither dropTable nor execSQL may be called on the database, so AppInfo must not be rebuilt either. The same should hold when only app_info.json fails. On the success path, a test should check that addAppInfo and addBanner are called once per item in file order, and that clearTable("DataVersion") and setDateCheck(0) run after them. Another case should show that an "items" array of zero length still produces empty tables and a true result.

@@ -1,9 +1,10 @@
 /*
- * Moves the schema to version 3 by rebuilding two tables instead of altering them. AppInfo and
- * Banner are dropped, recreated with new columns and refilled from JSON files bundled under the
- * app's assets in db/v3. Each file's "items" array is turned back into a string and mapped to item
- * objects with Gson. The rows are inserted through the database's add methods. The shared
- * DataVersion reset runs last, and doUpdate returns true, so version 3 is recorded.
+ * Moves the schema to version 3 by rebuilding two tables instead of altering them. Both JSON files
+ * bundled under the app's assets in db/v3 are read first; each file's "items" array is turned back
+ * into a string and mapped to item objects with Gson. If either file cannot be read, doUpdate
+ * returns false before any table is touched. Otherwise AppInfo and Banner are dropped, recreated
+ * with new columns and refilled through the database's add methods. The shared DataVersion reset
+ * runs last, and doUpdate returns true, so version 3 is recorded.
  */
 package com.wellero.trueir.data.db.updater;
 
@@ -28,9 +29,20 @@
 
     @Override
     protected boolean doUpdate(IIRDatabase db) {
+        // Both asset files are read before any table is dropped. If either cannot be read, the
+        // update stops here with the existing tables untouched.
+        AppInfoItem[] appInfoItems = readItems("db/v3/app_info.json", AppInfoItem[].class);
+        if (appInfoItems == null) {
+            return false;
+        }
+        BannerItem[] bannerItems = readItems("db/v3/banner.json", BannerItem[].class);
+        if (bannerItems == null) {
+            return false;
+        }
+
         // AppInfo is rebuilt before Banner. The reset runs only after both tables are refilled.
-        updateAppInfoTable(db);
-        updateBannerTable(db);
+        updateAppInfoTable(db, appInfoItems);
+        updateBannerTable(db, bannerItems);
 
         resetDataVersion(db);
         return true;
@@ -42,28 +54,14 @@
         db.setDateCheck(0);
     }
 
-    private void updateBannerTable(IIRDatabase db) {
+    private void updateBannerTable(IIRDatabase db, BannerItem[] items) {
 
         // Dropping the table discards every existing banner row. After this step, only the rows in
         // the asset file are present.
         db.dropTable("Banner");
         db.execSQL("CREATE TABLE Banner (B_ID integer NOT NULL CONSTRAINT Banner_pk PRIMARY KEY AUTOINCREMENT,B_Type text NOT NULL,B_Image text NOT NULL,B_Link text NOT NULL,B_Platform text NOT NULL,B_SimType text NOT NULL)");
 
-        String content = null;
-
-        // If the asset cannot be opened or read, the IOException is only printed and content stays
-        // null.
-        try {
-            InputStream inputStream = getContext().getAssets().open("db/v3/banner.json");
-            String jsonString = IOUtils.readStringFromInputStream(inputStream);
-            content = JSONObjectBuilder.create(jsonString).getJSONArray("items").toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Gson returns null for null input, so a failed read leaves the new Banner table empty
-        // instead of aborting the update.
-        BannerItem[] items = new Gson().fromJson(content, BannerItem[].class);
+        // The items were read before the drop, so an unreadable asset never reaches this point.
         if (items != null && items.length > 0) {
             for (BannerItem item : items) {
                 db.addBanner(item);
@@ -74,29 +72,31 @@
 
     /**
      * Drop, create and fill must run in this order. Inserting before the create would target a
-     * table that no longer exists.
+     * table that no longer exists. The items are read from the asset before this runs.
      */
-    private void updateAppInfoTable(IIRDatabase db) {
+    private void updateAppInfoTable(IIRDatabase db, AppInfoItem[] items) {
         deleteAppInfoTable(db);
         createNewAppInfoTable(db);
-        updateNewAppInfoTable(db);
+        updateNewAppInfoTable(db, items);
     }
 
-    private void updateNewAppInfoTable(IIRDatabase db) {
-        String content = null;
+    /**
+     * Reads the "items" array of a JSON asset and maps it with Gson. Returns null when the asset
+     * cannot be opened or read, so the caller can stop before dropping any table.
+     */
+    private <T> T[] readItems(String assetPath, Class<T[]> type) {
+        String content;
 
-        // This read works the same way as the banner read: on an IOException, content stays null.
         try {
-            InputStream inputStream = getContext().getAssets().open("db/v3/app_info.json");
+            InputStream inputStream = getContext().getAssets().open(assetPath);
             String jsonString = IOUtils.readStringFromInputStream(inputStream);
             content = JSONObjectBuilder.create(jsonString).getJSONArray("items").toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        // This may be null when the read failed; the overload below checks for that.
-        AppInfoItem[] items = new Gson().fromJson(content, AppInfoItem[].class);
 
-        updateNewAppInfoTable(db, items);
+        return new Gson().fromJson(content, type);
     }
 
     private void deleteAppInfoTable(IIRDatabase db) {
